The builder maps component names to drawables with a switch in which every branch repeats the same assignment and break. Adding another secondary ingredient means another copy of that block. Keep the name-to-image pairs in one place, with unchanged results for known, unknown and null names.

Today `setImage` in `PotionSecondaryBuilder` switches on `component`. Each of the three cases assigns one `R.drawable` id to `componentImage` and then breaks. The only thing that varies between cases is a name and a drawable, yet every pairing costs three lines of control flow. Supporting another ingredient, or checking which names are covered, means reading through case labels instead of a simple table.

I want the pairs held in a static `Map<String, Integer>` on the builder, filled once in a static block. `setImage` then becomes a lookup. An enum would also work, but callers pass plain strings such as "Redstone Dust", so the builder would still need a name-to-enum step. A map keyed directly by those strings is the smallest structure that expresses the data. Because the builder is a static nested class, it can hold the static map itself.

The edge cases have to behave exactly as before. When a name is missing from the switch, `componentImage` is left alone. The lookup returns null in that case, so I assign only when a value comes back. That keeps 0 for a fresh builder and keeps an earlier image after a later unknown `setComponent`, which matches the setComponent javadoc. A switch on a null String throws a NullPointerException, but `HashMap.get(null)` just returns null. To keep the throw, I wrap the key in `Objects.requireNonNull`. The javadoc explains the null case through the switch, so I reword that line. The new code needs imports for `HashMap`, `Map` and `Objects`.

Some examples. `setComponent("Glowstone Dust")` yields `R.drawable.glowstonedust` before and after the change. `setComponent("glowstone dust")` leaves `componentImage` at 0 in both versions, because matching stays exact and case-sensitive. The known names the setup code uses keep their images. A test should pin down all three known names, an unknown name after a known one (the image must be kept), and a null name throwing NullPointerException.

@@ -8,6 +8,9 @@
 import com.calmedex.minecraftcraftingguide.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PotionSecondary implements Serializable {
     private String component;
@@ -63,22 +66,23 @@
             return this;
         }
 
+        private static final Map<String, Integer> COMPONENT_IMAGES = new HashMap<>();
+
+        static {
+            COMPONENT_IMAGES.put("Redstone Dust", R.drawable.redstonedust);
+            COMPONENT_IMAGES.put("Glowstone Dust", R.drawable.glowstonedust);
+            COMPONENT_IMAGES.put("Fermented Spider Eye", R.drawable.fermentedspidereye);
+        }
+
         /**
          * Only three names map to drawables, and matching is exact and case-sensitive. Any other
-         * name leaves componentImage untouched (0 if never set), and a null component throws,
-         * because a switch on a null String does.
+         * name leaves componentImage untouched (0 if never set), and a null component throws
+         * a NullPointerException.
          */
         private void setImage(){
-            switch (component){
-                case "Redstone Dust":
-                    componentImage = R.drawable.redstonedust;
-                    break;
-                case "Glowstone Dust":
-                    componentImage = R.drawable.glowstonedust;
-                    break;
-                case "Fermented Spider Eye":
-                    componentImage = R.drawable.fermentedspidereye;
-                    break;
+            Integer image = COMPONENT_IMAGES.get(Objects.requireNonNull(component));
+            if (image != null) {
+                componentImage = image;
             }
         }
 
